The discussion-tab tests fail with almost no information. Most checks are bare assertTrue or assertFalse calls, so a failure reports only a bare AssertionError. Nobody can tell which comments the list showed, what the server stored, or which comment pages the fragment asked for. If the discussion fragment is not found, the retry test dies with a NullPointerException inside reflection. Each failing check should say what it expected and show the state it saw: the list's rows, the server's page-one contents, or the sequence of page requests. The tests must still check exactly what they check today.

These tests exercise real behaviour against a backend and through Robolectric scrolling. That is the kind of test where a failure is hard to reproduce, so the failure message is often the only clue. Right now nearly every check gives no clue at all. `assertTrue(texts(list).contains(content))` fails with a bare AssertionError. `assertFalse(serverHas(content))` does the same, and so does `assertTrue(dropped.get())`. The one `assertEquals(before, list.getAdapter().getItemCount())` at least prints two numbers, but not what the extra row was.

The most useful evidence differs per check. For checks on what the screen shows, it is the adapter's item count together with the texts currently bound, which `texts(list)` already gathers. For checks on the server, it is the contents the server returns on page "1", the same data `serverHas` already fetches and then throws away after a yes/no answer. For the paging test, it is the order in which the fragment asked for pages. That is the whole story of whether the retry happened.

I therefore pull the loop out of `serverHas` into a helper that returns the page-one contents as a list of strings. `serverHas` becomes a contains check on that list. The method keeps its name, signature and meaning: only page "1", 50 items, type "mantra", the `MANJUSHRI` id. `contains` on an ArrayList compares with `content.equals(element)` just as the old loop did, so a comment whose content is null still does not match. Next to it goes a small helper that turns a RecyclerView into a string: the row count followed by the shown texts. I concatenate `texts(list)` directly rather than typing the result. The checks only ever call `contains` on it, and string concatenation works whatever collection it is.

In the first test, the server checks should not fetch twice. A message built from a fresh server call, placed next to `serverHas(content)`, would hit the backend twice per assertion, and the two answers could differ. So the test fetches the page-one list once into a local variable, asserts on `stored.contains(content)`, and uses the same list in the message. The check is the same one `serverHas` makes, now with its evidence attached. The blank-input count check keeps its expected and actual values and gains the list description. With three comments already present, a failure today reads "expected:<3> but was:<4>". Afterwards it starts with "blank input changed the list: 4 rows, shown: " followed by the rows, so the stray row is visible. The cleared-input check and the shown-comment check get short messages of the same kind.

The delete half of the first test has a separate weakness. It casts `ShadowDialog.getLatestDialog()` and immediately calls `getButton` on it. If the long press opened nothing, the test fails with a NullPointerException that says nothing about the missing confirmation. An `assertNotNull` with a message naming the author's long press turns that into a clear failure at the right step. It tightens nothing that passes today, because a null dialog already made the test fail. The two post-delete checks then report the list description and the server's page-one contents.

The admin test's two dialog checks need only messages. One says a non-owner's long press offered a delete dialog. The other says the admin's long press produced no dialog, or produced one that is not showing. I keep the exact conditions. The first check still passes when there is no dialog at all, and when the latest dialog is not showing.

The paging test needs the most. It finds the fragment with a loop that leaves `tab` null if nothing matches, and then it calls `field.get(tab)`. With a null `tab`, the getter on that field throws a NullPointerException for an instance field. So I assert non-null right after the loop. The message lists the fragment manager's fragments, so a missing or renamed tab shows up at once.

For the request history, the proxy is the natural place to record. Every `getComments` call the swapped-in presenter makes already passes through it, and its page argument is `args[1]`, the same index the existing check reads. Before the failure check, I append `String.valueOf(args[1])` to a list for every `getComments` call. That includes the one that fails, because its attempt matters as much as the retry. The list is a `Collections.synchronizedList` over an ArrayList. The proxy may be called from a scheduler thread while the test thread reads it, and the synchronized wrapper also makes its `toString` safe to take. The recording sits inside the method-name check, so `args` is never indexed for calls that may have no arguments. The forwarding and the one-time failure stay as they are, in the same order.

With that list, the three paging checks can explain themselves. Suppose the first scroll never reached the end. `assertTrue(dropped.get())` then fails, and the message names the pages requested since the presenter was swapped, perhaps just "[]". Suppose instead the retry never fired. The final check would show "[2]" and a list whose last shown rows lack "Chant 0". Today those two situations give the identical bare AssertionError. Afterwards the first reads as "page 2 never requested" and the second as "page 2 not loaded on retry", each with its evidence. The middle assertFalse gets the list description. If "Chant 0" already appears after the failed request, I want to see whether page 2 somehow arrived or the data was arranged differently than the test assumed.

I considered printing state with System.out at each step, or adding a logging library. Neither fits. Robolectric output is interleaved and easy to miss, a library would be a new dependency, and assertion messages travel with the failure into whatever report the build produces. They also cost nothing when the test passes, apart from building a few strings. The list description and the request list are cheap to build. There are no extra server calls: single page-one fetches replace the `serverHas` ones in the first test.

The new code needs imports for ArrayList, Collections and List from java.util. Apart from `String.valueOf`, everything else it calls is already in use in this test: `texts`, the fragment manager, `assertNotNull`. No existing comment becomes false. The comment above the proxy still describes the forwarding accurately, and I add one line explaining what the recorded list is for. Every assertion still checks the same condition with the same expected values. Two of them now fail earlier and more clearly instead of with a NullPointerException.

@@ -47,6 +47,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,13 +85,22 @@
     /**
      * Looks only at page "1" of the mantra's comments as the server returns it.
      */
+    private static List<String> serverComments() {
+        List<String> contents = new ArrayList<>();
+        for (AddCommentReponse.Comment c : data().getComments("50", "1", "mantra", MANJUSHRI).blockingGet().getData().getItems()) {
+            contents.add(c.getContent());
+        }
+        return contents;
+    }
+
+    /** Looks only at page "1", as serverComments does. */
     private static boolean serverHas(String content) {
-        for (AddCommentReponse.Comment c : data().getComments("50", "1", "mantra", MANJUSHRI).blockingGet().getData().getItems()) {
-            if (content.equals(c.getContent())) {
-                return true;
-            }
-        }
-        return false;
+        return serverComments().contains(content);
+    }
+
+    /** The row count and the shown texts of the list, for failure messages. */
+    private static String describe(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " rows, shown: " + texts(list);
     }
 
     @Test
@@ -103,24 +115,27 @@
         // Whitespace-only input must not be sent, so the count stays at the starting number.
         input.setText("   ");
         tap(screen.findViewById(R.id.ivSendComment));
-        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("blank input changed the list: " + describe(list), before, list.getAdapter().getItemCount());
 
         // The random UUID makes the text unique, so row and serverHas match only this comment.
         String content = "May all beings be wise " + UUID.randomUUID();
         input.setText(content);
         tap(screen.findViewById(R.id.ivSendComment));
-        assertEquals("", input.getText().toString());
-        assertTrue(texts(list).contains(content));
-        assertTrue(serverHas(content));
+        assertEquals("input not cleared after sending", "", input.getText().toString());
+        assertTrue("sent comment not shown, list has " + describe(list), texts(list).contains(content));
+        List<String> stored = serverComments();
+        assertTrue("sent comment not stored on page 1, server has " + stored, stored.contains(content));
 
         // The author's long press opens a confirmation dialog. Settle after the positive button
         // lets the delete finish before the list and server are checked.
         row(list, content).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("author's long press opened no confirmation dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertFalse(texts(list).contains(content));
-        assertFalse(serverHas(content));
+        assertFalse("deleted comment still shown, list has " + describe(list), texts(list).contains(content));
+        stored = serverComments();
+        assertFalse("deleted comment still on page 1, server has " + stored, stored.contains(content));
     }
 
     @Test
@@ -136,14 +151,14 @@
         row(screen.findViewById(R.id.recycer_comment), content).performLongClick();
         // Passes when no dialog was ever created or the latest one is not showing, meaning the
         // long press offered no delete.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a non-owner's long press offered a delete dialog", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         // As admin, the same long press on another user's comment does show the dialog.
         TestSupport.logInAdmin();
         screen = openDiscussion();
         row(screen.findViewById(R.id.recycer_comment), content).performLongClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("admin's long press on another's comment opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("admin's delete dialog was created but is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A next page lost to a network drop is asked for again when the list's end comes back into view. */
@@ -163,14 +178,20 @@
                 tab = (MantraCommentFragment) f;
             }
         }
+        assertNotNull("discussion tab not attached, fragments: " + screen.getSupportFragmentManager().getFragments(), tab);
         // The network drops once, on the request for page 2.
         AppDataSource real = data();
         AtomicBoolean dropped = new AtomicBoolean();
+        // The page argument of every getComments call, in order, so failures show what was asked for.
+        List<String> requestedPages = Collections.synchronizedList(new ArrayList<>());
         // Every call is forwarded to the real data source except the first getComments whose page
         // argument is "2". That call returns an ANError wrapping a ConnectException, as a dropped
         // connection would. compareAndSet makes the failure happen once, and
         // InvocationTargetException is unwrapped so callers see the real exception.
         AppDataSource flaky = (AppDataSource) Proxy.newProxyInstance(AppDataSource.class.getClassLoader(), new Class<?>[]{AppDataSource.class}, (proxy, method, args) -> {
+            if (method.getName().equals("getComments")) {
+                requestedPages.add(String.valueOf(args[1]));
+            }
             if (method.getName().equals("getComments") && "2".equals(args[1]) && dropped.compareAndSet(false, true)) {
                 return Single.error(new ANError("connectionError", new ConnectException()));
             }
@@ -193,8 +214,8 @@
         // Scrolling to the end asks for page 2, which fails, so "Chant 0" is not shown yet.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        assertTrue(dropped.get());
-        assertFalse(texts(list).contains("Chant 0 " + tag));
+        assertTrue("page 2 never requested; pages asked for: " + requestedPages, dropped.get());
+        assertFalse("Chant 0 shown although page 2 failed, list has " + describe(list), texts(list).contains("Chant 0 " + tag));
 
         // Scrolled up until the last row leaves the list's cache, then down to the end again.
         for (int i = 0; i < 10; i++) {
@@ -210,6 +231,6 @@
         settle();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        assertTrue(texts(list).contains("Chant 0 " + tag));
+        assertTrue("page 2 not loaded on retry; pages asked for: " + requestedPages + ", list has " + describe(list), texts(list).contains("Chant 0 " + tag));
     }
 }
